Short trips on the last-trip widget always show "0 min" as their duration, because anything under a minute is rounded down. A quick hop of forty seconds looks the same as a trip with no recorded span at all. Under a minute, the widget should show the duration in seconds, such as "42 s". Longer trips should keep today's "45 min" and "2h05" formats.

At present the duration in `buildViews` is computed directly in minutes. It takes `endTime.longValue() - trip.getStartTime()` and divides by 60000, clamps a negative result to 0, and prints either hours with zero-padded minutes or a plain "N min". Because the division happens in minutes, every span below 60,000 ms collapses to 0. A finished trip of 42 seconds therefore shows "0 min". On a widget whose only job is to summarise the most recent trip, that reads as if nothing was recorded, even though the distance field right next to it may show something.

My fix is to compute the span in whole seconds and move the formatting into a small private helper in `Companion`. Inlining another conditional into the already long `setTextViewText` call would make it two nested ternaries around a `String.format`. `lastFinishedTrip` shows the Companion already splits work into private helpers, so a `formatDuration(long seconds)` next to `buildViews` fits. I could have kept minutes and added a separate milliseconds check at the call site, but then the clamp and the null-end handling would have to be applied twice. Working from one clamped seconds value keeps them in one place. The "s" suffix is written as a literal, just as "min" and "h" already are, and does not go through `AppSettings.label`.

The edge cases matter. A trip without an end time still counts as 0. A negative span is still clamped to 0. A span of exactly 0 seconds keeps printing "0 min" rather than "0 s", so the "no span" case looks the way it always has. Only a span of one second up to 59 seconds prints in seconds. Integer division still drops the remainder: 59,999 ms becomes 59 seconds and prints "59 s", and 60,000 ms becomes 60 seconds, which is 1 minute and prints "1 min". From there the minute and hour branches behave as before, because minutes is now derived as seconds / 60. That equals the old milliseconds / 60000 for any non-negative span.

Two worked examples. For a span of 42,000 ms, the present code gives 42000 / 60000 = 0 and shows "0 min". The new code gives 42 seconds and shows "42 s". For a span of 7,500,000 ms, the present code gives 125 minutes and shows "2h05". The new code gives 7,500 seconds, which is 125 minutes, 2 hours and 5 left over, so it still shows "2h05".

Nothing else in the file depends on the old `minutes` local, and the placeholder branch for a null trip still sets "—". The trip-ended hook in the data setup code calls `LastTripWidgetProvider.refresh`, which is unchanged in signature and behaviour apart from the duration text. A test should render the widget for trips with spans of 0, 42 seconds, 60 seconds and 125 minutes, and check for "0 min", "42 s", "1 min" and "2h05" in the `widget_duration` view.

@@ -104,15 +104,13 @@
             String distanceUnit = Objects2.areEqual(speedUnit, "mph") ? "mi" : "km";
             remoteViews.setTextViewText(R.id.widget_distance, String.format("%.1f %s", Arrays.copyOf(new Object[]{Float.valueOf(distance), distanceUnit}, 2)));
             Number endTime = trip.getEndTime();
-            // A trip without end time counts as 0 minutes; integer division drops the seconds and
-            // a negative span is clamped to 0.
-            long minutes = endTime != null ? (endTime.longValue() - trip.getStartTime()) / 60000 : 0L;
-            if (minutes < 0) {
-                minutes = 0;
-            }
-            // Sixty minutes or more prints hours and zero-padded minutes, so 125 becomes "2h05";
-            // fewer prints, say, "45 min".
-            remoteViews.setTextViewText(R.id.widget_duration, minutes >= 60 ? (minutes / 60) + "h" + String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes % 60)}, 1)) : minutes + " min");
+            // A trip without end time counts as 0 seconds; integer division drops the milliseconds
+            // and a negative span is clamped to 0.
+            long seconds = endTime != null ? (endTime.longValue() - trip.getStartTime()) / 1000 : 0L;
+            if (seconds < 0) {
+                seconds = 0;
+            }
+            remoteViews.setTextViewText(R.id.widget_duration, formatDuration(seconds));
             // Average speed uses the same conversion factor, is rounded by
             // BackgroundModifiers.round and is followed by the raw speed unit string.
             remoteViews.setTextViewText(R.id.widget_avg_speed, BackgroundModifiers.round(Objects2.areEqual(speedUnit, "mph") ? trip.getAvgSpeedKmh() * 0.621371f : trip.getAvgSpeedKmh()) + " " + speedUnit);
@@ -126,6 +124,23 @@
                 remoteViews.setViewVisibility(R.id.widget_toll, 8);
             }
             return remoteViews;
+        }
+
+        /**
+         * Formats a trip span given in whole seconds. A span of at least one second but under a
+         * minute prints as seconds, say "42 s", while a span of 0 still prints "0 min". Under
+         * sixty minutes prints, say, "45 min", with the seconds dropped; sixty minutes or more
+         * prints hours and zero-padded minutes, so 125 minutes becomes "2h05".
+         */
+        private final String formatDuration(long seconds) {
+            if (seconds > 0 && seconds < 60) {
+                return seconds + " s";
+            }
+            long minutes = seconds / 60;
+            if (minutes >= 60) {
+                return (minutes / 60) + "h" + String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes % 60)}, 1));
+            }
+            return minutes + " min";
         }
 
         private final Trip lastFinishedTrip(Context context) {
